The labour list adapter takes its labours once, when it is built, and offers no way to show a different list afterwards. A screen that reloads its labours after an edit or a delete has to build another adapter or alter the original list and notify by hand. We want to hand a freshly loaded list to the existing adapter and have the rows follow: added, removed and reordered labours animate, changed ones refresh, and the rest stay put. The edit and delete icons must then act on the newly loaded labours. Screens that use the adapter as they do today must see no difference.

The adapter keeps its rows in a private `labours` field, held by reference, and `getItemCount` reads the size straight from that list. The comment on the field states the contract: whatever the owner does to the list shows only once the owner notifies the adapter. That is workable when the owner keeps the same list and edits it, but it leaves the common case, a reload, without support.

The verbatim fragment builds the adapter from `database.getLabours(roId)` and sets itself as the listener, so its rows come from a query. After an edit or a delete, the natural next step is to run that query again, which probably returns a new list. Nothing lets the fragment pass that result to the adapter it already has. `setListener` replaces the listener, and the list has no counterpart.

The workarounds are both poor. A second adapter throws away the row holders and needs the listener set again; if that is forgotten, clicks do nothing, as the class comment says. Copying the new result into the old list and calling `notifyDataSetChanged` works, but RecyclerView then knows nothing about which rows survived, so it cannot animate a removal or keep the others still. Working out precise notifications in each screen would repeat the same fiddly index arithmetic.

So I want a `setLabours` method next to `setListener`, with the comparison done inside the adapter. RecyclerView already ships `DiffUtil` in the package this file imports from, so no new dependency is needed. It turns two lists into insert, remove, move and change notifications, which is exactly the arithmetic I do not want to write by hand.

Rows need an identity across two loads, and object identity will not do, because a reload probably creates new objects. The labour id is the right key: the edit callback already passes only that id, so the program treats it as enough to find a labour. I compare ids through `Objects.equals` rather than `==`, which stays right whether the getter returns a primitive or a boxed number. If two entries ever share an id, `DiffUtil` still pairs them one to one and the row count comes out right; the pairing may just be less meaningful.

The less obvious part is the rows whose values did not change. The usual choice is to have `areContentsTheSame` return true for them, and RecyclerView then skips binding. That would be a bug here. Binding wires the edit and delete icons, and the delete callback receives the whole `CloseVerbatimAddLabour`. A skipped row would go on handing out the object from the previous load, which may be stale in fields the row does not show.

I therefore have `areContentsTheSame` always return false, so every surviving row is bound to its new object, and use the change payload to control how that looks. With a non-null payload the default item animator reuses the same holder, and the default payload version of `onBindViewHolder` falls through to the ordinary one. An unchanged row is thus rebound in place without a cross-fade. A null payload gives the normal change animation, which suits rows whose values really differ.

Deciding between the two needs a comparison of the values behind the row: description, group, code, standard hours, calculated amount, billable name and `getLabourDoneBy1`. I compare the raw values and not the formatted text. The hours are text, and parsing them merely to compare would let one malformed entry far down the list throw out of `setLabours`. The price is small: hours going from "1.5" to "1.50" count as a change and fade, though nothing breaks.

Take a list with ids 11, 12 and 13, and a reload that returns 11, 13 and 14, where labour 13 has gone from an amount of 40.0 to 55.0. Today the adapter still holds the first list, `getItemCount` still answers 3 for it, and the new result has nowhere to go. With `setLabours`, the row for 12 is removed, a row for 14 is inserted at the end, 13 fades to its new amount, and 11 is rebound where it stands.

The second case is an owner that passes back the very list the adapter already holds, after changing it. Comparing a list with itself finds no insertions or removals, so if an entry has been deleted from it, RecyclerView would never be told and its item count would disagree with the adapter. For that case I fall back to `notifyDataSetChanged`, which is the only honest signal when the earlier state is gone.

A related limit stays. If the owner alters the held list without notifying and then passes a different one, the comparison starts from a state RecyclerView never saw. Guarding against that would mean copying the list, and a copy would break owners who change their list and notify, which the field comment permits. I keep holding by reference and state the condition on the method. An object shared by both lists and altered in between is fine, because it is bound again regardless; it merely does not fade.

Order matters inside the method. The comparison has to run while `labours` still points at the old list, and the field has to point at the new one before the notifications go out, since RecyclerView may read the item count afterwards. The call belongs on the main thread like other adapter notifications. I do the comparison there too, because the labours of one repair order are probably few, and a background computation would bring ordering problems of its own.

Tests should pin the notifications with an adapter data observer: the 11, 12, 13 example gives one removal, one insertion and changes for the two survivors, with a null payload only for 13. A reordered list should report a move, an empty list should remove everything, and passing the held list should report a full change. One more test should reload an identical-looking labour as a new object, tap delete, and check that the listener receives the new object. Construction and `setListener` keep their signatures, so the fragment needs no change until it chooses to use the method.

@@ -4,7 +4,8 @@
  * the row layout, and LabourViewHolder looks up the row's views once. onBindViewHolder fills those
  * views from the list and wires the row's edit and delete icons. Clicks pass through onEditClick
  * and onDeleteClick to an optional LabourListener set with setListener; until a listener is set,
- * clicks do nothing.
+ * clicks do nothing. setLabours shows another list in the same adapter: rows are matched by
+ * labour id, so added, removed and moved rows animate and the others stay where they are.
  */
 package menu.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallarex.R;
@@ -22,6 +24,7 @@
 import session.RepairOrderSession;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.labour.CloseVerbatimAddLabour;
 import app.util.AppUtils2;
@@ -30,8 +33,8 @@
 
     /**
      * Held by reference, not copied: adapter positions index straight into this list and
-     * getItemCount reads its size, so changes to it show only after the owner notifies the
-     * adapter.
+     * getItemCount reads its size, so changes made inside it show only after the owner notifies
+     * the adapter. setLabours swaps in another list and sends the notifications itself.
      */
     private ArrayList<CloseVerbatimAddLabour> labours;
     private LabourListener listener;
@@ -68,6 +71,23 @@
 
     public void setListener(LabourListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows newLabours in place of the current list and notifies the RecyclerView of the
+     * difference. The new list is held by reference, like the one given to the constructor. Call
+     * this on the main thread, and only after any earlier change inside the current list has been
+     * notified, because the comparison starts from that list as it is now.
+     */
+    public void setLabours(ArrayList<CloseVerbatimAddLabour> newLabours) {
+        if (newLabours == labours) {
+            // A list compared with itself shows no difference, whatever was changed inside it.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult difference = DiffUtil.calculateDiff(new LabourDiffCallback(labours, newLabours));
+        labours = newLabours;
+        difference.dispatchUpdatesTo(this);
     }
 
     public static class LabourViewHolder extends RecyclerView.ViewHolder {
@@ -141,4 +161,60 @@
         return labours.size();
     }
 
+    /**
+     * Compares the list on screen with the one that replaces it, matching rows by labour id.
+     */
+    private static class LabourDiffCallback extends DiffUtil.Callback {
+        /**
+         * Payload for a row whose values did not change. Any payload makes the default item
+         * animator rebind the row in place instead of fading it.
+         */
+        private static final Object SAME_VALUES = new Object();
+
+        private final ArrayList<CloseVerbatimAddLabour> oldLabours;
+        private final ArrayList<CloseVerbatimAddLabour> newLabours;
+
+        LabourDiffCallback(ArrayList<CloseVerbatimAddLabour> oldLabours, ArrayList<CloseVerbatimAddLabour> newLabours) {
+            this.oldLabours = oldLabours;
+            this.newLabours = newLabours;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLabours.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLabours.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldLabours.get(oldPosition).getLabourId(), newLabours.get(newPosition).getLabourId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every remaining row is bound again, so that its icons act on the new labour object.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameValues(oldLabours.get(oldPosition), newLabours.get(newPosition)) ? SAME_VALUES : null;
+        }
+
+        // Compares the raw values, so hours that are not a number cannot throw here.
+        private static boolean hasSameValues(CloseVerbatimAddLabour first, CloseVerbatimAddLabour second) {
+            return Objects.equals(first.getLabourDescription(), second.getLabourDescription())
+                    && Objects.equals(first.getLabourGroup(), second.getLabourGroup())
+                    && Objects.equals(first.getLabourCode(), second.getLabourCode())
+                    && Objects.equals(first.getLabourStdHours(), second.getLabourStdHours())
+                    && Objects.equals(first.getCalculatedAmount(), second.getCalculatedAmount())
+                    && Objects.equals(first.getLabourBillableName(), second.getLabourBillableName())
+                    && Objects.equals(first.getLabourDoneBy1(), second.getLabourDoneBy1());
+        }
+    }
+
 }
